runWithTimeout hands back the block's value even when the coroutine's own timeout has already fired, so a caller with a strict deadline cannot tell a late value from a timely one. Let such callers get the timeout instead, while existing calls keep returning the late value.

runWithTimeout starts the block directly on the calling thread, so a block that computes or blocks without suspending can run past the deadline and still return a value. As the comment at the end of the timeout branch says, that point is reached only on this coroutine's own timeout when the block did not throw, and the branch then evaluates to result. The timeout held in cause is dropped, and the caller receives an ordinary value with no sign that it came late.

Returning the late value is a reasonable default, because the work is already done, and callers may depend on it. I therefore want the strict behaviour to be something the caller asks for. A parameter with a default value on the existing function is not fully compatible: placed before block, it breaks calls that pass the block as a third positional argument, and placed last, it breaks trailing lambdas. So I keep the three-argument signature, let it delegate with discardLateResult set to false, and give the body to a four-argument overload.

Take a coroutine with a 100 ms timeout whose block holds the thread for 150 ms and returns "done". Today the call returns "done". With discardLateResult set to true it throws the TimeoutCancellationException in cause. With false, or through the three-argument form, it still returns "done". I throw cause itself rather than a new exception, so code that checks which coroutine the timeout belongs to keeps working.

The check sits at the point reached only when the block did not throw, so a failure from the block is never replaced by the timeout. A block that suspends is outside the option, because its outcome arrives later through the coroutine; the KDoc says so. Tests should pin down the late value under both settings, a value returned in time with the option on, and a block that throws its own exception after the deadline.

@@ -85,7 +85,20 @@
     }
 
 
-    fun <T, R> runWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+    fun <T, R> runWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+        runWithTimeout(coroutine, receiver, discardLateResult = false, block = block)
+
+    /**
+     * With [discardLateResult] set, a value that [block] returns after the timeout of [coroutine]
+     * is dropped and the timeout is thrown instead. Otherwise the late value is returned.
+     * Only a block that finishes without suspending is affected.
+     */
+    fun <T, R> runWithTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        discardLateResult: Boolean,
+        block: suspend (R) -> T
+    ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
@@ -112,7 +125,10 @@
                     throw cause
                 }
                 // Reached only on this coroutine's own timeout when the block itself did not
-                // throw, so the block's raw result is returned.
+                // throw. The caller chooses between the timeout and the block's raw result.
+                if (discardLateResult) {
+                    throw cause
+                }
                 result
             }
             else -> state.unboxState()
